If the period list fails to load, or comes back empty, the dialog shows an empty list. Tapping confirm still reports the caller's id with an empty name to the caller and closes the dialog. The caller then receives a "choice" the user never saw. Confirm should only report a selection when there are periods to choose from. Otherwise it should try loading the list again, so the user can recover without reopening the dialog.

Today the confirm branch of onClick does two things without any condition. It calls mFilter.oneIntOneString(mSelectId, mSelectName) and then closeDialog(). That is fine when periods are on screen. It is not fine when mModes is empty. That happens when the fetch in getDatas fails through onError, when the response is not a success, or when the server returns an empty "list". In all those cases the dialog renders nothing, yet confirm still forwards the caller's original id with mSelectName still "" and dismisses. For example, if the caller passes selectId 3 with a null list and the request errors, a confirm tap today delivers (3, "") and the dialog disappears. The only recovery is to open the dialog again.

I want confirm to act as a retry whenever there is nothing to pick. If mModes.size() is 0, the tap calls getDatas() and leaves the dialog open. Nothing is reported to the caller. In the example above, confirm now starts a fresh request and keeps the dialog visible. If that request succeeds, the list renders through showUI, and the next confirm behaves exactly as before. With a non-empty list the path is unchanged: a tap on a row followed by confirm with id 5 and name "A" still delivers (5, "A") and closes.

I considered a separate retry control or an error hint view. That would need new layout ids I can't rely on. I also considered retrying automatically from onError, but that could loop against a server that keeps failing. Reusing confirm keeps the change inside this class. getDatas already guards itself with mIsLoadFlags, so a tap while the first fetch is still running simply returns without starting a second request. Util.isFastDoubleClick still filters rapid taps before the switch. mModes is never null, because the constructor replaces null with a new list, so checking size() is safe.

There are a few edge cases. If the server answers success with an empty list, confirm will keep refetching, and the user has to cancel to leave. That seems better than reporting an empty choice. JsonDataUtil probably fills the shared list in place. Since a retry only happens while that list is empty, duplicate entries should not arise from retries. Cancel is untouched, so it still just closes without calling back. The class header comment says confirm always forwards the pair and dismisses, so I correct it to describe the empty-list case.

A test should pin down three things. First, with an empty list and a failed load, confirm neither calls oneIntOneString nor dismisses the dialog, and it triggers another request. Second, a confirm during an in-flight load issues no second request. Third, with a populated list, confirm still reports the selected id and name and then dismisses.

@@ -3,7 +3,8 @@
  * passes no periods, it fetches the list from the server and then renders it. The dialog is also
  * the adapter's CatalogCallback: a row tap calls oneIntOneString, which stores the chosen id and
  * name and redraws the list. Confirm forwards that pair to the caller's callback and dismisses the
- * dialog. The caller's list object itself is kept, so the adapter, the JSON parser and
+ * dialog; while the list is empty, confirm reports nothing and instead retries the fetch, keeping
+ * the dialog open. The caller's list object itself is kept, so the adapter, the JSON parser and
  * SetChargingClassActivity all work on the same list.
  */
 package com.norrorix.education.store.dialog.classess;
@@ -201,6 +202,13 @@
                 closeDialog();
             break;
             case R.id.sure_text:
+                // With no periods loaded there is nothing to confirm: the tap retries the fetch
+                // instead (getDatas ignores it while a fetch is still running) and the dialog
+                // stays open.
+                if (mModes.size() == 0){
+                    getDatas();
+                    break;
+                }
                 // The selection is reported before the dialog closes.
                 mFilter.oneIntOneString(mSelectId,mSelectName);
                 closeDialog();
